Pressing back during the web sign-in always abandons the whole attempt, even when the user has only gone one page too far. Back should return to the previous sign-in page when there is one, and cancel only from the first page, so a small misstep doesn't mean starting over.

Today `onBackPressed` calls `super.onBackPressed()` unconditionally and then stores `BackPressedCallback`. The default handling finishes the activity, so the browsing history inside the `WebView` plays no part. That suits a single page, but a sign-in can span several, such as an account page followed by a password page, and there back reads as "previous page" rather than "give up".

The `WebView` already keeps the history I need, so I ask it through `canGoBack()` and call `goBack()` when it says yes. Keeping my own list of URLs from page starts would duplicate that history and could drift from it on redirects. `onBackPressed` has no access to the view at present, because `layout` is local to `onCreate`, so I keep a nullable reference in the activity. I assign it only in the branch where both `clientId` and `callbackUrl` are non-empty, since no sign-in page is set up otherwise. A null reference then falls through to the existing cancel.

Suppose the user opens page A and follows a link to page B. At present, one back press on B finishes the activity with `BackPressedCallback` stored. With the new behaviour, that press returns to A, the activity stays open and `callback` is left untouched. A second press on A finds no earlier entry and takes the same path as now. If A is the only page, the first press still cancels, exactly as before.

The early return matters: storing `BackPressedCallback` while the activity stays open would leave a stale outcome behind. A page that redirects from script may add a history entry that sends the user forward again, which still has to be checked on a device; the close button remains a direct way out. Tests should pin down that back with history calls `goBack()` without finishing, that back without history finishes and cancels, and that a null `webView` also cancels.

@@ -32,6 +32,9 @@
     private var callback: (() -> Unit)? = null
     private var finished: Boolean = false
 
+    // Set once the sign-in page is being set up; stays null when parameters are missing.
+    private var webView: WebView? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     @Keep
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +58,7 @@
 
         layout.closeButton.setOnClickListener(this::onCloseClicked)
         if (clientId.isNotEmpty() && callbackUrl.isNotEmpty()) {
+            this.webView = layout.webView
             layout.webView.settings.javaScriptEnabled = true
             layout.webView.webViewClient =
                 object : WebViewClient() {
@@ -114,8 +118,16 @@
 
     @Keep
     override fun onBackPressed() {
-        // The default back handling finishes the activity, and onDestroy runs afterwards, so this
-        // callback is the one that gets reported.
+        // While the WebView has an earlier page, back returns to it. The sign-in stays open, so no
+        // callback is stored.
+        val webView = this.webView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+
+        // With no earlier page, the default back handling finishes the activity, and onDestroy runs
+        // afterwards, so this callback is the one that gets reported.
         super.onBackPressed()
 
         this.callback = BackPressedCallback
